The connection stats view model works out how long each device spent in each connection state, but nothing outside it can read that. The per-state duration LiveData has no getter, and the two total fields are declared but never filled. A timeline screen can show the raw events but cannot show a breakdown such as "88% connected".

For each of the two devices, the screen should be able to read three things: the per-state durations, the overall time covered by the loaded events, and the percentage share of any given state. A device that was not requested keeps its previous figures.

Today the view model loads events for up to two device identifiers. For each side it publishes two things: the event list through setValue, and a map from durationsByState, which groups events by String.valueOf of their state and sums eventDuration. Only the two event lists have public getters. firstDurations and secondDurations are written on every load, but no code can observe them. The float fields firstTotal and secondTotal are set to 0 in the constructor and never touched again. So the class already does the expensive part of a per-state summary and then throws the result away.

The need is a small, concrete feature. A screen that shows two devices side by side wants to say how much of the observed time each device spent in a given state. That takes three pieces per side: the per-state map, the sum across all states, and the ratio between one entry and that sum. The first piece exists. The second has fields waiting for it. The third is a one-line division once the other two are in place.

For the map, I expose getFirstDurations and getSecondDurations as LiveData of HashMap<String, Float>. That matches how the event lists are already exposed, so an observer can be registered in the same style as the existing getFirstEvents observer.

For the totals, I reuse the existing firstTotal and secondTotal fields instead of adding two more LiveData. The totals are always derived from the map of the same side and change only when that map changes. Anyone who wants to react to a new total can observe the durations LiveData and read the total from inside the callback. A second LiveData would only duplicate the notification. For that to work, the total has to be stored before the map is published: setValue on the main thread dispatches to active observers synchronously. So in loadEvents I compute the map into a local, store the total with a new helper totalOf, and only then call setValue. If the order were reversed, an observer would read the previous device's total, or 0 on the first load.

totalOf adds up the values of the map. It does not call eventDuration again. Summing the map gives exactly the same figure as summing the events, without walking the list twice, and without a second call to new Date() for open events, which could yield a slightly larger total than the map it belongs to. Computing it from the map keeps the total and the parts consistent to the last millisecond.

For the share I add getFirstShare and getSecondShare, each taking a state key, plus a private shareOf that both delegate to. The key is a String because the map keys are String.valueOf of the state. A caller passes the same textual form, for example "1". The result is a percentage, value / total * 100, which is what a label on screen would show. I chose a method over a third map of percentages because a screen usually wants one or two states, not all of them, and a method keeps the stored state small.

Take the example from the existing comment: state 1 events lasting 1000 and 500, and one state 2 event lasting 200. The map is {"1"=1500, "2"=200} today and remains so. Today nothing can read it, and firstTotal stays 0. After the change, getFirstTotal returns 1700. getFirstShare("1") returns 1500 / 1700 * 100, about 88.24, and getFirstShare("2") about 11.76. With an empty event list, the map is empty, the total is 0, and any share is 0.

Edge cases in shareOf. Before any load for a side, the LiveData holds null, so shareOf returns 0 rather than throwing. A state that is absent from the map also gives 0. A total of zero or below gives 0 instead of dividing by zero or producing a negative percentage. eventDuration returns end minus start without a check, so a record with an end before its start could, in principle, make the total non-positive. I treat that case as "no meaningful share" and do not try to correct the data here.

Skipped sides need care. loadEvents skips an empty identifier, and its LiveData keeps the old value. Since the total is only assigned inside the same branch that publishes the map, the total of a skipped side also keeps its old value and stays consistent with the map the getters return. I update the header comment and the loadForDevices Javadoc to say that the total is preserved too, so those comments remain accurate.

Nothing that callers rely on changes. getFirstEvents, getSecondEvents and loadForDevices keep their signatures and behaviour. The timeline activity still observes the two event lists and calls loadForDevices with the blue and red device addresses, exactly as before. The only observable differences are the new public methods and the fact that the two total fields now hold real values. The durations map is still built by durationsByState and published with setValue, with the same contents as before.

No new imports are needed: HashMap and LiveData are already imported, and the new code uses only float arithmetic and map lookups.

A test should pin down the following. After loading the three-event example, the total is 1700 and the two shares add up to 100 within float tolerance. An unknown state and a side that was never loaded both give a share of 0. A second call to loadForDevices with "" for one side leaves that side's total and shares as they were. An observer on the durations LiveData sees the new total when it fires. Open events make exact values time-dependent, so the tests should use closed events with fixed start and end dates.

@@ -3,8 +3,10 @@
  * them as LiveData, together with the total duration per connection state. loadForDevices stores
  * both identifiers and then calls loadEvents. For each non-empty identifier, loadEvents queries
  * the events, publishes the list, and publishes a map built by durationsByState, which sums
- * eventDuration per state. An empty identifier is skipped, so its LiveData keeps whatever value it
- * had. Both publishes use setValue, so loadForDevices has to be called on the main thread.
+ * eventDuration per state. Alongside each map the overall time of that device is kept, and the
+ * share of one state in it can be asked for as a percentage. An empty identifier is skipped, so its
+ * LiveData and its total keep whatever value they had. Both publishes use setValue, so
+ * loadForDevices has to be called on the main thread.
  */
 package eu.soltavia.utils;
 
@@ -63,6 +65,33 @@
     }
 
     /**
+     * Adds up the per-state durations of one device. For example, {"1"=1500, "2"=200} gives 1700
+     * and an empty map gives 0.
+     */
+    private float totalOf(HashMap<String, Float> byState) {
+        float total = 0;
+        for (Float value : byState.values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of total taken by one state. Gives 0 when nothing has been loaded yet, when the
+     * state does not occur, or when the total is zero or below.
+     */
+    private float shareOf(HashMap<String, Float> byState, float total, String state) {
+        if (byState == null || total <= 0) {
+            return 0;
+        }
+        Float value = byState.get(state);
+        if (value == null) {
+            return 0;
+        }
+        return value / total * 100f;
+    }
+
+    /**
      * An end value of zero or below marks an event that is still open, and it is measured up to
      * the current time. For example, start 1000, end 0 and now 5000 give 4000. Otherwise the
      * result is end minus start.
@@ -85,12 +114,17 @@
         if (!firstId.isEmpty()) {
             events =  db.getConnectionEventsForMac(firstId);
             firstEvents.setValue(events);
-            firstDurations.setValue(durationsByState(events));
+            // The total is stored before publishing so observers of the map read the matching total.
+            HashMap<String, Float> durations = durationsByState(events);
+            firstTotal = totalOf(durations);
+            firstDurations.setValue(durations);
         }
         if (!secondId.isEmpty()) {
             events =  db.getConnectionEventsForMac(secondId);
             secondEvents.setValue(events);
-            secondDurations.setValue(durationsByState(events));
+            HashMap<String, Float> durations = durationsByState(events);
+            secondTotal = totalOf(durations);
+            secondDurations.setValue(durations);
         }
         // The database is closed only after both queries have finished, so one instance serves
         // both devices.
@@ -105,9 +139,36 @@
         return secondEvents;
     }
 
+    public LiveData<HashMap<String, Float>> getFirstDurations() {
+        return firstDurations;
+    }
+
+    public LiveData<HashMap<String, Float>> getSecondDurations() {
+        return secondDurations;
+    }
+
+    public float getFirstTotal() {
+        return firstTotal;
+    }
+
+    public float getSecondTotal() {
+        return secondTotal;
+    }
+
+    /**
+     * state is the String.valueOf form of a connection state, as used for the duration map keys.
+     */
+    public float getFirstShare(String state) {
+        return shareOf(firstDurations.getValue(), firstTotal, state);
+    }
+
+    public float getSecondShare(String state) {
+        return shareOf(secondDurations.getValue(), secondTotal, state);
+    }
+
     /**
      * type1 feeds the first pair of LiveData and type2 the second pair. Passing "" for either
-     * leaves that side unchanged.
+     * leaves that side, including its total, unchanged.
      */
     public void loadForDevices(String type1, String type2) {
         firstId = type1;
